The feedback request always reports the sender as user type 2, because that value is fixed inside the request body. A screen that collects feedback from a different kind of user has no way to say so, and the only option is to copy the whole class. Callers should be able to choose the user type when they create the request. Existing callers must keep sending 2 exactly as they do today. A missing or blank choice should also fall back to 2, so that it never reaches the server as an empty or malformed field.

Today the form body is built once, in the static `buildParams(String feedback)`. It adds five fields in a fixed order: `ver` set to "1.0", `text` set to the feedback, `usertype` set to the literal "2", `timestamp`, and `md5`. The `usertype` value never varies. The only constructor takes a callback handler and the feedback text and passes nothing else through. So every instance of this request tells the server the same thing about who is sending it, and no caller can change that.

The need follows from that. The request class exists to carry one piece of feedback and say who it comes from. `ver` describes the request format and sensibly stays fixed. `usertype` describes the sender, and it is the one field whose value belongs to the caller rather than to the class. Leaving it hard-coded forces any other kind of client screen either to misreport itself as type 2 or to duplicate the class under another name.

The body is built inside the `super(...)` call, so any new input has to reach `buildParams` as an argument. It cannot be set on a field afterwards. The existing comment already explains why `buildParams` is static, and the same rule applies to anything that prepares its inputs. That points directly at a second constructor taking `(CallbackHandler callback, String feedback, String userType)`. Its value is handed into `buildParams`, which gains a `userType` parameter and uses it for the `usertype` pair.

I considered a setter instead, since some request classes work that way. A setter would be useless here, because the entity is already built and handed to `HttpTask2` by the time any setter could run. I also considered turning the user type into an int. The form carries it as a string, though, and I do not want to take a position on which numeric range the server accepts. A String keeps the parameter as close as possible to what is actually sent.

For compatibility, the two-argument constructor stays and delegates with `this(callback, feedback, DEFAULT_USER_TYPE)`. The new private constant holds "2", the value that is literal today. The use from the opinion/feedback activity calls `new FeedbackSendRequest(this.mailSender, body.toString())`, so it keeps compiling and keeps sending exactly `usertype=2`. The order of the fields in the body also stays the same: `ver`, `text`, `usertype`, `timestamp`, `md5`. Only the source of the third value changes.

Null and blank input need a decision. If a caller passes null and it goes straight into `BasicNameValuePair`, the form encoder probably writes a bare `usertype` name with no `=` or value. A string of spaces would be sent as encoded spaces. Neither is a meaningful user type. I add a small static `normalizeUserType` that returns the default for null or for anything that is empty after trimming, and otherwise returns the trimmed value. It has to be static for the same reason `buildParams` is: it runs inside the `super` argument list.

The signature does not need any change. `computeSign(timestamp)` takes only the timestamp, and the comment there says the `md5` field is tied to that timestamp. `usertype` is not part of what is signed now, and it will not be after this change. So letting the caller vary it does not affect how the signature is computed, and the request stays consistent with whatever the server checks today.

Two examples make this concrete. With `new FeedbackSendRequest(handler, "app is slow")`, the present code sends `ver=1.0&text=app+is+slow&usertype=2&timestamp=…&md5=…`. The new code sends the identical body, because the two-argument constructor supplies "2". With `new FeedbackSendRequest(handler, "app is slow", " 1 ")`, nothing like it can be written today. After the change, the trimmed value gives `usertype=1` in the same position. With `new FeedbackSendRequest(handler, "app is slow", null)`, the body again carries `usertype=2`.

Nothing else in the class has to move. `handleStream` still parses the reply and posts what 1 with `r.message` when the code is 0, and what 3 with it otherwise. `configureProxy` still waits for the network before delegating. `onFinish` stays a no-op. The callback contract is untouched, so handlers written for the two-argument form behave the same with the three-argument form.

Some text has to be updated alongside the code. The class header comment should say that the user type defaults to 2 and can be chosen by the caller. The javadoc of the original constructor should say it sends the default. The new constructor documents `userType`, including the fallback for null or blank values. The comment about `buildParams` being static moves to the constructor that actually calls it, and it now covers `normalizeUserType` as well.

I deliberately do not validate the value beyond trimming. Whether the server accepts "1", "3" or something else is a server rule, and guessing it here would probably reject a value that is valid later. A caller that passes an unknown type will see the server's answer through the normal what 3 path, with the server's own message. That is better than a locally invented error.

A test should build the entity for several inputs and decode the form body. For the two-argument constructor it should assert `usertype=2`. For " 1 " it should assert `usertype=1`, and for null and "   " it should assert `usertype=2`. It should also check that the field order is still `ver`, `text`, `usertype`, `timestamp`, `md5`, and that `md5` is still derived from the same timestamp that is sent.

@@ -3,7 +3,9 @@
  * reports the server's answer to an optional callback handler. The body is built once, during
  * construction. handleStream parses the reply and posts message 1 with the server message when the
  * code is 0, and message 3 with it otherwise. Before the proxy is set up, configureProxy waits for
- * the network through NetworkHelper.
+ * the network through NetworkHelper. The usertype field defaults to 2; callers that report feedback
+ * for another kind of user can pass their own value to the three-argument constructor, and a null
+ * or blank value falls back to the default.
  */
 package unnamed;
 
@@ -22,16 +24,34 @@
 public class FeedbackSendRequest extends HttpTask2 {
 	private static final Logger LOG = Logger.create("FeedbackSend");
 
+	/** Value of the usertype field when the caller does not choose one. */
+	private static final String DEFAULT_USER_TYPE = "2";
+
 	/**
-	 * Create a new transport.
+	 * Create a new transport that reports the default user type.
 	 * 
 	 * @param callback
 	 *            If non-null completion status is posted via its handler.
 	 */
 	public FeedbackSendRequest(CallbackHandler callback, String feedback) {
-		// buildParams is static because it runs before super() completes and so cannot use
-		// instance state.
-		super("/b/util/feedback", buildParams(feedback), callback);
+		this(callback, feedback, DEFAULT_USER_TYPE);
+	}
+
+	/**
+	 * Create a new transport for the given user type.
+	 * 
+	 * @param callback
+	 *            If non-null completion status is posted via its handler.
+	 * @param userType
+	 *            Value sent as the usertype field. Surrounding whitespace is
+	 *            trimmed; null or blank falls back to the default.
+	 */
+	public FeedbackSendRequest(CallbackHandler callback, String feedback,
+			String userType) {
+		// buildParams and normalizeUserType are static because they run before super()
+		// completes and so cannot use instance state.
+		super("/b/util/feedback", buildParams(feedback,
+				normalizeUserType(userType)), callback);
 	}
 
 	private void notifySuccess(String result) {
@@ -62,13 +82,27 @@
 	}
 
 	/**
+	 * Returns the trimmed user type, or the default when it is null or blank.
+	 */
+	private static String normalizeUserType(String userType) {
+		if (userType == null) {
+			return DEFAULT_USER_TYPE;
+		}
+		String trimmed = userType.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_USER_TYPE;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Builds the form-encoded request body.
 	 */
-	private static StringEntity buildParams(String feedback) {
+	private static StringEntity buildParams(String feedback, String userType) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ver", "1.0"));
 		params.add(new BasicNameValuePair("text", feedback));
-		params.add(new BasicNameValuePair("usertype", "2"));
+		params.add(new BasicNameValuePair("usertype", userType));
 		// The same timestamp is sent as a field and passed to computeSign, so the md5 field is
 		// tied to that timestamp.
 		String timestamp = currentTimestamp();
